Row numbering in the bitmap cursor slips by one once the cursor steps back from past the last row. The last row then carries the previous row's number, fetching a row by number from the end returns the wrong bit, and walking forward again records too small a cardinality on the vector. Row numbers, fetches by row and the recorded cardinality should be right in either direction.

The trouble is that row has two readings which agree only when the cursor moves forward. Starting before the first bit with row 0, each hop in advance adds step on reaching a set bit, so on a set bit row is that bit's number counted from 1. Past the end, mark parks the cursor at the capacity, and row there is the number of set bits, which is also the number of the last bit. The hop back from there crosses no numbered row, it only lands on the bit row already counts, yet advance subtracts one regardless.

Take a vector of capacity 32 with bits 1, 2 and 3 set and the cursor parked past the end, so position is 32 and row is 3. One hop back reaches bit 3 with row 2 today. One hop forward then runs off the end: row becomes 3, and setCardinality receives row - step, which is 2 for a vector holding three bits. Every further round trip loses one more, since mark probably reads that stored figure back into row. With the correction, the hop back leaves row at 3, and running off the end stores 3.

intAt suffers from the same ambiguity. From that parked state, intAt(3) computes a gap of 0, so the cursor does not move and the capacity, 32, comes back instead of bit 3; intAt(2) hops back once and returns 3. Correcting advance alone does not help here, because the gap itself is one hop short. When position is at or beyond the capacity, intAt has to take one off the gap: intAt(3) then hops back once and returns 3, and intAt(2) hops back twice and returns 2. A request for row 4 becomes a zero-hop move and should still give 32, as long as move keeps a parked cursor where it is.

The other way out is to let row be one more than the cardinality past the end. That makes the arithmetic uniform, but it changes the row figure for every cursor parked there, and a second forward hop from the parked position would then store a cardinality one too high unless it got its own guard. Leaving the parked value alone and treating the backward hop as the special case is narrower. It also means row is already the number of set bits seen when a forward walk runs out, so the add-then-undo around setCardinality can go and row can be stored directly. On the backward side reset takes over, so dropping the decrement there is harmless.

What callers notice is that rows reached by stepping back from the end carry numbers one higher than today, matching those of a forward walk. An empty vector never reaches a set bit, so its row stays 0 either way. A test should walk bits 1, 2 and 3 forward past the end, then back, checking for rows 3, 2 and 1 on bits 3, 2 and 1. It should also go back one and forward again and expect a cardinality of 3, and call intAt for rows 1 to 4 from the parked position.

@@ -112,6 +112,13 @@
 	private boolean advance(int step) throws SQLException {
 		int[] bs = this.bitmap.getBits();
 		int len = this.bitmap.getCapacity();
+		// mark parks the cursor at the capacity with row already counting the last set bit, so the
+		// hop back onto that bit leaves row alone: with bits 1, 2 and 3 set, row is 3 past the end
+		// and still 3 on bit 3.
+		int rowStep = step;
+		if ((step < 0) && (this.position >= len)) {
+			rowStep = 0;
+		}
 		while (true) {
 			this.position += step;
 			// Position 0 doubles as before-first, so stepping never reports bit 0.
@@ -119,17 +126,16 @@
 				break;
 			}
 			if (BitOps.getBit(bs, this.position) == 1) {
-				this.row += step;
+				this.row += rowStep;
 				return true;
 			}
 		}
-		// Running off the end still counts one row, so row - step is the number of set bits seen:
-		// with bits 1, 2 and 3 set, the fourth advance leaves row 4 and stores cardinality 3.
-		this.row += step;
+		// Running off the end passes no further set bit, so row is the number of set bits seen:
+		// with bits 1, 2 and 3 set, the fourth advance finds row 3 and stores cardinality 3.
 		if (this.position <= 0)
 			reset();
 		else {
-			this.bitmap.setCardinality(this.row - step);
+			this.bitmap.setCardinality(this.row);
 			mark();
 		}
 		return false;
@@ -145,8 +151,13 @@
 
 	protected int intAt(int rowno) throws SQLException {
 		// Moves by the gap between the requested row and the current row count, then returns the
-		// bit index reached.
-		move(rowno - this.row);
+		// bit index reached. Past the end, row is the number of the last set bit while the cursor
+		// stands one hop beyond it, so the gap is one hop further back.
+		int hops = rowno - this.row;
+		if (this.position >= this.bitmap.getCapacity()) {
+			hops--;
+		}
+		move(hops);
 		return currentInt();
 	}
 
